The constructor of the capture handler mixes two unrelated jobs: working out which barcode formats a decodeMode selects, and starting the decode thread and camera preview. The format choice depends only on the mode bits, yet it can only be checked by building a full handler with an activity and camera. Separate that choice so it reads on its own and can be tested without hardware. Scanning behaviour must stay exactly as it is.

Today the constructor does everything in one block. It starts from an empty EnumSet of BarcodeFormat, adds the nine one-dimensional formats when the BARCODE_MODE bit is set, and adds QR_CODE when the QRCODE_MODE bit is set. It then puts that set under POSSIBLE_FORMATS, sets CHARACTER_SET to "UTF-8" in an EnumMap, passes the map to reader.setHints, and only after that starts decodeThread, creates decodeHandler and starts the preview. The hint map is a pure function of decodeMode and the two mode constants. Because it is built inline, though, the only way to see which formats a given mode produces is to construct a CaptureHandler. That needs a CaptureActivity and a CameraManager, and it immediately starts the camera preview. That coupling is the awkwardness I want to remove.

I will move the set and map building into a static method that takes decodeMode and returns the hint map. The constructor then shrinks to a single reader.setHints call followed by the thread and camera setup. The method is static because it reads only the two mode constants. I give it package-private access rather than private so a test in the same package can call it directly. A table of prebuilt hint maps keyed by mode would not fit, because the bits combine freely. A separate helper class would also be more machinery than these few lines need. The example comment about 0x300 and 0x100 moves into the method's Javadoc, since that is where the mapping now lives. The body keeps the same indentation it had inside the constructor, so the long EnumSet.of continuation lines stay untouched.

Behaviour must stay identical. The hints are still set before decodeThread.start(), so they are in place before any frame can reach decode. The comment in decode that says the hints are set once in the constructor stays true, because the constructor still makes the one setHints call. The constructor signature is unchanged, so the activity creates the handler and calls quit exactly as today.

Some examples, today and afterwards alike. A decodeMode of 0x100 gives a set of the nine formats UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF and CODABAR. A mode of 0x300 gives those nine plus QR_CODE, ten in all. A mode of 0x200 gives only QR_CODE. A mode with neither bit set, such as 0x400, gives an empty set. That empty set is still stored under POSSIBLE_FORMATS, just as before, and I deliberately keep it that way rather than adding a fallback. Every mode also carries CHARACTER_SET "UTF-8".

A test should call the method with 0x100, 0x200 and 0x300 and check the exact format sets listed above. It should assert that the CHARACTER_SET entry is "UTF-8" each time, and it should pin down that a mode with neither bit set yields an empty POSSIBLE_FORMATS set. None of that needs a camera, a looper or an activity any more.

@@ -53,21 +53,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // Example: decodeMode 0x300 sets both bits, giving the nine one-dimensional formats plus
-        // QR_CODE, while 0x100 gives only the nine.
-        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
-        if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF, BarcodeFormat.CODABAR));
-        }
-        if ((decodeMode & QRCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.QR_CODE);
-        }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeMode));
         // Started before getLooper is called, since an unstarted HandlerThread has no looper to
         // give.
         decodeThread.start();
@@ -83,6 +69,27 @@
         // camera isn't previewing.
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Builds the decode hints for a decodeMode: the formats its bits pick, read as UTF-8.
+     * Example: decodeMode 0x300 sets both bits, giving the nine one-dimensional formats plus
+     * QR_CODE, while 0x100 gives only the nine.
+     */
+    static Map<DecodeHintType, Object> buildHints(int decodeMode) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                    BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+        }
+        if ((decodeMode & QRCODE_MODE) != 0) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     private void decode(byte[] data, int width, int height) {
